The ad container always centres its ad inside its own bounds. When the container is given more room than the ad needs, for example stretched to the full width or height of a screen, there is no way to pin the ad to the top, bottom or one side. Integrators have to wrap it in another layout just to move it. Callers should be able to choose where the child sits, using the platform's usual gravity flags. Centring must stay the default, so existing layouts look exactly as they do now.

Today `onLayout` takes the first child and, if it is not GONE, reads its measured width and height. It works out `ll = (r - l - width) / 2` and `tt = (b - t - height) / 2` and lays the child out at those offsets. The placement is hard-wired to centring on both axes. Nothing in the class lets a caller influence it. The container also does not clamp, so a child larger than the parent gets a negative offset and overhangs on both sides.

The need comes from how the view is measured. `onMeasure` resolves its own size against the parent's spec with `resolveSize`. Under an EXACTLY spec, such as a match_parent banner slot, the container ends up larger than the ad, and the extra space is split evenly around it. That suits the common case. It is wrong whenever an integrator wants a banner flush with the top or bottom edge of a tall slot, or aligned left in a wide one.

I want a gravity setting on the container, held in a new field that defaults to `Gravity.CENTER`. A setter changes it and a getter reads it back. The setter calls `requestLayout()` only when the value really changes. Changing gravity does not alter the measured size, but the child's position has to be recomputed. A layout pass is the right trigger, and skipping it for a no-op keeps repeated calls cheap.

For the arithmetic I use `android.view.Gravity.apply` with a container rect and an output rect. I do not hand-roll a switch over the flags. `Gravity.apply` already handles LEFT, RIGHT, TOP, BOTTOM, CENTER_HORIZONTAL, CENTER_VERTICAL and FILL. It also honours the clip flags if a caller passes them, which gives a way to keep an oversized child inside the bounds without a separate option. The alternative the code suggests, adding more branches around the existing `/ 2` lines, would slowly re-implement the platform class less completely. Both rects are final fields, so layout does not allocate. That matters because `onLayout` can run often.

The container rect is `(0, 0, r - l, b - t)`. The child's layout coordinates are relative to this view, which is also why the current code subtracts `l` and `t` rather than using them directly. For CENTER_HORIZONTAL, `Gravity.apply` computes `left = container.left + (containerWidth - w) / 2` with no adjustment. With a zero origin that is the same integer expression as the current `ll`, and the same holds vertically. So the default does not shift by even a pixel, including the rounding for odd differences and for negative ones.

Take the default case. A 320 by 100 container holding a 300 by 50 child gives left 10 and top 25 today. With CENTER it gives `childRect` (10, 25, 310, 75), the same. A 300-wide child in a 280-wide container gives left -10 today and under CENTER. Now set gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` on the 320 by 100 container: the child lands at (10, 0, 310, 50). With `Gravity.BOTTOM | Gravity.RIGHT` it lands at (20, 50, 320, 100).

There is one edge case I document rather than hide. If a caller passes flags with nothing for an axis, `Gravity.apply` falls back to the left or top edge on that axis. So plain `Gravity.TOP` pins the ad to the top-left corner, not the top centre. That matches how platform layouts treat incomplete gravity, and the setter's Javadoc says so. The relative START/END flags go through the same call and resolve as left and right, since I am not passing a layout direction. For an ad banner that is acceptable for now.

The rest of the class follows from this. The class comment says the container centres its first child, which is no longer unconditionally true. It should say the child is placed by a gravity that defaults to centre. The inline comment in `onLayout` about the 320-wide example and negative offsets needs rewording to match the new code. The negative-offset remark now holds only when no clip flag is set. The imports gain `android.graphics.Rect` and `android.view.Gravity`. `onMeasure` does not change, because gravity affects placement only and never size.

Existing callers are unaffected. The tests construct the view with an application context and call `setAdSize`. Neither touches gravity, so they keep getting a centred child and the same measured dimensions. No public name changes, and `te` is used exactly as before.

A test should pin down several things. First, with no gravity set, a measured 300 by 50 child in a 320 by 100 container is laid out at left 10 and top 25, guarding the unchanged default. Second, after setting TOP with CENTER_HORIZONTAL and laying out again, the child's top is 0 and its left is still 10. Third, BOTTOM with RIGHT puts the child's right edge at 320 and its bottom at 100. Finally, `getChildGravity` returns `Gravity.CENTER` on a fresh view and the new value after it is set.

@@ -1,6 +1,8 @@
 package com.google.android.gms.ads.f;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,7 +13,8 @@
 import com.google.android.gms.ads.e_2;
 
 /**
- * Container that centres its first child. Ad settings are delegated to the field a.
+ * Container that places its first child according to a gravity, centred by default. Ad settings
+ * are delegated to the field a.
  */
 @yk
 public final class b_2 extends ViewGroup {
@@ -20,6 +23,17 @@
      * Every getter and setter below goes through this field.
      */
     private te a;
+
+    /**
+     * Placement of the first child inside this view, as {@link Gravity} flags.
+     */
+    private int childGravity = Gravity.CENTER;
+
+    /**
+     * Reused by onLayout so that no rectangles are allocated during layout.
+     */
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
 
     /**
      * Gets the listener set with
@@ -60,12 +74,13 @@
 
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
-            // Centres the child. In a 320-wide parent, a 300-wide child gets left 10. The offset
-            // goes negative when the child is larger than the parent.
-            final int ll = (r - l - width) / 2;
-            final int tt = (b - t - height) / 2;
+            // Places the child inside this view's bounds according to childGravity. With the
+            // default CENTER, a 300-wide child in a 320-wide parent gets left 10. The offset goes
+            // negative when the child is larger than the parent, unless a clip flag is set.
+            containerRect.set(0, 0, r - l, b - t);
+            Gravity.apply(childGravity, width, height, containerRect, childRect);
 
-            child.layout(ll, tt, ll + width, tt + height);
+            child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
 
         }
 
@@ -148,6 +163,31 @@
     }
 
     /**
+     * Sets where the first child is placed when its measured size differs from this view's size.
+     * Accepts {@link Gravity} flags such as {@link Gravity#TOP} or
+     * {@link Gravity#CENTER_HORIZONTAL}. An axis without a flag places the child at the left or
+     * top edge. The default is {@link Gravity#CENTER}.
+     *
+     * @param gravity    the gravity flags
+     */
+    public void setChildGravity(int gravity) {
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gets the gravity set with
+     * {@link #setChildGravity(int)}.
+     *
+     * @return  the gravity flags
+     */
+    public int getChildGravity() {
+        return childGravity;
+    }
+
+    /**
      * The superclass receives the context (a null one makes View's constructor throw).
      */
     protected b_2(Context context) {
